A monitored stock carries its ratios, and its strategy's win ratio, only as raw text. Any screen that wants to rank stocks by return or relevance, or compare strategies by win ratio, has to parse that text itself and cope with missing values, and comparing the text directly puts 9.8% above 12.5%. Let callers read each of these ratios as a number, with a clear result when the value is absent or unreadable, and order stocks by a chosen ratio from highest to lowest, with unreadable ones last. The existing text values and the JSON mapping must stay as they are.

The ratio fields on this model are strings, and the comment above them says so plainly: each stays exactly as the payload sends it, and callers that need numbers must parse it themselves and handle null when the key is absent. The comment on the win ratio in the nested strategy class says much the same about comparing strategies. So the gap is documented in the code, but it is handed to every consumer instead of being closed where the data lives.

That matters most for ordering. A list of monitored stocks naturally invites ranking by the day's change, by the twenty-day change or by relevance, and text is the wrong thing to rank on. With "9.8%" and "12.5%", a plain string comparison looks at the first character, finds '9' after '1', and calls 9.8% the larger. Negative values go wrong as well: "-1.2" and "-8.0" compare by their digits, so the deeper loss looks larger.

The obvious workaround in a caller is to build a number from the getter's result. That fails on "12.5%", because neither BigDecimal nor Double.parseDouble accepts a percent sign, and it fails on a null from a missing key. Each caller would need its own stripping, its own null check and its own catch, and two screens could easily settle on different rules for the same stock.

I do not want to change the field types to numbers. Gson would then do the parsing, and one value with a percent sign would make the whole response fail to deserialize. It would also break callers: the holder for related stocks puts the earning and related ratios straight into text views, and it uses the win ratio as text alongside the strategy title. The strings therefore have to remain, and the numeric reading has to sit beside them.

Adding parsed numbers as extra fields is no better. Gson works from fields, so they would become part of the mapping, and they would go stale whenever a setter replaced the string. Parsing on demand from the current string avoids both problems. The cost is two short parses per comparison, which is fine for a list that a person scrolls through.

For the shape of the API I prefer one method taking a small enum, getRatioValue(RatioType), over five separate numeric getters. The caller that wants a ranking usually holds the choice as a value, perhaps from a tapped column header, and an enum carries that choice directly. It also lets byRatioDescending exist once instead of once per ratio. The enum constants follow the existing field names, so EARNING, ONE, FIVE, TWENTY and RELATED map onto the five strings without inventing new vocabulary.

I choose BigDecimal over Double for the result. Its constructor takes signed decimals such as "+3.2" and "-1.2", which are likely forms here, and rejects oddities that Double.parseDouble lets through, such as "NaN" or "1d". Rejecting NaN is useful, since a NaN inside an ordering is always awkward to explain. The comparison is also exact, so no rounding can turn two different payload values into a tie.

The unit needs a decision, because the strings may or may not carry a percent sign. I drop one trailing sign and do not rescale, so "3.5%" and "3.5" both give 3.5. Dividing by one hundred only when the sign is present would make those two differ by a factor of a hundred, and nothing here tells me that a bare number is meant as a fraction. Whether the server ever mixes the two conventions within one ratio still has to be checked; the Javadoc states the rule so nobody has to guess it.

Absent and unreadable values both come back as null. A null string returns early; an empty string, a dash placeholder or a number with a thousands comma makes the constructor throw NumberFormatException, which I catch. Returning zero would be worse, because zero is a legitimate daily change and the stock would land in the middle of the ranking as though it had not moved. The existing contract already uses null for an absent key, so callers meet nothing new.

In the ordering, a stock without a readable value goes after every stock that has one, whatever its sign. If both sides lack a value they compare as equal, and so do equal numbers, including "3.5" against "3.50", since compareTo ignores scale. Collections.sort is stable, so tied stocks keep the order in which they arrived. Putting unreadable stocks in one group of their own at the end also keeps the comparator consistent for any mix of inputs.

Take three stocks whose one-day ratios are "9.8%", null and "12.5%". Today getOneRatio hands back exactly those strings, a string sort would dereference the null, and with the null filtered out a descending sort would still put "9.8%" first. With the new lines getRatioValue(RatioType.ONE) gives 9.8, null and 12.5, and sorting with byRatioDescending(RatioType.ONE) gives the 12.5 stock, then the 9.8 stock, then the one without a value.

The strategy gets its own getWinRatioValue, using the same parseRatio helper so that both classes read text by identical rules. A private static method of the outer class is reachable from the static nested one, so nothing has to be widened. I leave the win ratio out of RatioType on purpose: it belongs to the strategy object, which is null when its key is absent, and mixing it in would blur whose ratio is being read.

Three comments would otherwise become false. The header says the accessors do no parsing, the field comment tells callers to parse for themselves, and the win ratio comment says a comparison needs parsing first. Each should now point to the numeric reading while still saying that the stored text is untouched. For the comparator I use an anonymous class instead of Comparator.comparing or a lambda, because this is an Android project and its language level and minimum platform version are probably modest.

A test should pin down the parsing with "12.5%", " -1.2 ", "+3", an empty string, "--" and null, expecting 12.5, -1.2, 3 and then null three times. It should sort a list holding a negative, a null and two equal values, and assert both the position of the null and the preserved order of the tie. One more case should deserialize a small JSON object and check that the string getter still returns the text with its percent sign, since the display code depends on that.

@@ -1,18 +1,22 @@
 /*
  * Holds one monitored stock as parsed by Gson: its code and name, several ratio values kept as raw
  * strings, and a nested StrategyPreference read from the JSON key topWinRatioStrategy. Gson fills
- * the fields straight from the annotated keys. The accessors only read or replace a field, with no
- * parsing or checks.
+ * the fields straight from the annotated keys. The plain accessors only read or replace a field,
+ * with no parsing or checks; the numeric readings and the ordering by ratio parse the strings on
+ * demand and never change them.
  */
 package com.jalrevo.moerfinance.research.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MonitorStockInfo {
 
     /**
-     * Every ratio field stays a string exactly as the payload sends it, so callers that need
-     * numbers must parse it themselves and handle null when its key is absent.
+     * Every ratio field stays a string exactly as the payload sends it, and is null when its key
+     * is absent. Callers that need numbers use getRatioValue.
      */
     @SerializedName("earningRatio")
     private String earningRatio;
@@ -100,6 +104,75 @@
     }
 
     /**
+     * Names the ratio that getRatioValue reads and byRatioDescending sorts on.
+     */
+    public enum RatioType {
+        EARNING,
+        ONE,
+        FIVE,
+        TWENTY,
+        RELATED
+    }
+
+    /**
+     * The chosen ratio as a number, or null when its key is absent or its text is not a number.
+     * A trailing percent sign is dropped and the value is not rescaled, so "3.5%" and "3.5" both
+     * give 3.5.
+     */
+    public BigDecimal getRatioValue(RatioType type) {
+        switch (type) {
+            case EARNING:
+                return parseRatio(earningRatio);
+            case ONE:
+                return parseRatio(oneRatio);
+            case FIVE:
+                return parseRatio(fiveRatio);
+            case TWENTY:
+                return parseRatio(twentyRatio);
+            case RELATED:
+                return parseRatio(relatedRatio);
+            default:
+                throw new IllegalArgumentException("Unknown ratio type: " + type);
+        }
+    }
+
+    /**
+     * Orders stocks from the highest value of the chosen ratio to the lowest. Stocks without a
+     * readable value go last, and ties compare as equal so a stable sort keeps their order.
+     */
+    public static Comparator<MonitorStockInfo> byRatioDescending(final RatioType type) {
+        return new Comparator<MonitorStockInfo>() {
+            @Override
+            public int compare(MonitorStockInfo left, MonitorStockInfo right) {
+                BigDecimal leftValue = left.getRatioValue(type);
+                BigDecimal rightValue = right.getRatioValue(type);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        };
+    }
+
+    private static BigDecimal parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so Gson can build it without an outer MonitorStockInfo instance; it holds
      * that strategy's id, title, link and win ratio.
      */
@@ -112,8 +185,8 @@
         @SerializedName("url")
         private String url;
         /**
-         * Kept as a string like the outer ratios, so any comparison between strategies needs
-         * parsing first.
+         * Kept as a string like the outer ratios; comparisons between strategies use
+         * getWinRatioValue.
          */
         @SerializedName("winRatio")
         private String winRatio;
@@ -138,6 +211,14 @@
             return winRatio;
         }
 
+        /**
+         * The win ratio as a number, read by the same rules as the outer ratios: null when it is
+         * absent or not a number, and a trailing percent sign is dropped without rescaling.
+         */
+        public BigDecimal getWinRatioValue() {
+            return parseRatio(winRatio);
+        }
+
         public void setWinRatio(String winRatio) {
             this.winRatio = winRatio;
         }
